The labeled field layout assumes every prompt and value fits on one line. When a value contains line breaks, such as an address or a long description, its later lines start at column 0 instead of under the value column. A prompt that contains a line break is measured as one long string, which throws off the alignment of every other prompt. A line break at the end of a value adds a stray blank line.

Prompts and values that span several lines should line up the same way single-line ones do. Trailing line breaks should not add blank lines.

The layout renders each child into a capture context and splits the captured text at the first ": " into a prompt and a value. The pieces are stored in a list of alternating entries. Postrender walks that list two entries at a time. It finds the longest prompt with _getMaxPromptLength, fills each prompt on the left with spaces so the colons line up, writes the delimiter, then writes the value and a newline.

All of that alignment is computed from String.length(), and each piece is written with a single out.writeText call. Both treat the captured text as one line. Nothing stops a child from producing text with line breaks in it. A multi-line value is easy to imagine, and a child whose text ends in a line break is plausible too. Once a line break is inside the string, the column arithmetic no longer describes what shows up on screen.

Take the list "Name", "Smith", "Address", "1 Main St\nSpringfield". Today promptLength is 7. The first pair becomes three spaces, "Name: Smith", newline. The second becomes "Address: 1 Main St", a line break, "Springfield" at column 0, and the newline. The continuation line of the address sits under the prompts instead of under "1 Main St". That defeats the point of a layout whose job is to line things up.

Prompts have a worse problem. If the text before the first ": " contains a line break, say "Mailing\nAddress", then _getMaxPromptLength counts all 15 characters, line break included. Every other prompt gets padded as if the widest prompt were 15 columns. The inset for "Name" becomes 11, and the colons no longer line up with the real "Address: " line. The multi-line prompt itself comes out as "Mailing", a break, then "Address: " at column 0, which is not right-aligned.

A trailing line break gives a smaller oddity. For "Smith\n", the text is written and then TextUtils.newLine adds another break, so an empty line appears between pairs. For a section header, _isSectionHeader asks whether the whole prompt ends with "--". A header followed by a stray line break is then not recognised, and it gets a ": " after it.

My fix makes postrender work line by line. I add a small splitter that breaks a string at "\n", strips a "\r" left before the break, and drops empty lines left by trailing breaks. It always keeps at least one line, so the caller can always index element zero. I considered splitting once in renderChild and storing line lists in the shared list. That would change what the list holds. Postrender and _getMaxPromptLength both read entries through _getPromptOrText, which casts them to String, and the list is the only interface between the two phases. Keeping plain strings in the list and splitting at output time leaves renderChild, _isPrompt and _addPromptAndText alone. The only cost is splitting a prompt twice, in the width pass and in the output pass, which is cheap for a form layout.

For prompts, _getMaxPromptLength now measures the widest line of each prompt, not the raw string. In postrender, every line of a prompt except the last is right-aligned to promptLength and ended with TextUtils.newLine. The last line keeps the existing inset rules, including the extra space for section headers, and is the only one followed by the delimiter. I pass that last line to _isSectionHeader. "Foo--" followed by a trailing break is then recognised as a header, which matches what the header rule is meant to catch. _isSectionHeader itself stays the same. Only its comment changes to say that it sees the last line.

For values, the value column is promptLength plus the delimiter length. The else branch already computed exactly that for rows without a prompt, so I compute it once before the loop as valueColumn and reuse it. A new helper, _writeValue, writes the first line of the value where the cursor already is, right after ": " or after the left fill. Each later line gets TextUtils.newLine, then a fill of valueColumn spaces, then the line. The closing newline stays in postrender, so every pair still ends with exactly one break. A value spanning n lines now takes n lines.

With the same example, the new code writes "   Name: Smith", then "Address: 1 Main St", then nine spaces and "Springfield", each followed by one newline. For the "Mailing\nAddress" prompt with value "x", the width is now 7. "Mailing" is written flush right on its own line, "Address: x" follows, and the other prompts are padded against 7, not 15.

Blank lines need care. A blank line in the middle of a value or a prompt should not come out as a run of spaces. That would only add trailing whitespace to plain text output. So both the prompt loop and _writeValue skip the fill when the line is empty. Trailing blank lines are dropped by the splitter. Leading and inner blank lines are kept, because they are probably intentional spacing from the child.

Some edge cases do not change. _getPromptOrText still turns "" into null, so a child that renders nothing still leaves a blank slot. A null text is still not written. A prompt-less row is still filled out to the value column. A value of just "\n" splits to one empty line, so it is written as nothing and followed by the usual newline. Before, it produced a blank line. This is one visible difference for single-line input: text that ends in a line break no longer adds an extra empty line. Text without line breaks produces exactly the same output as before, because the splitter returns the whole string as one line and every width and fill matches the old arithmetic.

The splitter relies only on size, get, add and remove(int) of the collections ArrayList the file already imports. No new imports are needed. I also update the class comment and the comment in renderChild to say that text before the delimiter may span lines, and the comment above the value write to describe the new continuation and trailing-break behaviour. The old comment said each pair takes exactly one line, which is no longer true.

A test should pin the single-line output byte for byte, so the common case is not affected. It should check a value with an inner line break continuing under the value column. It should check a "\r\n" break behaving like "\n". It should check a trailing break producing no blank line, and a two-line prompt right-aligned with its colon under the others. It should also check that a blank inner value line carries no trailing spaces, and that a header such as "Section--" followed by a break is still written without ": ".

@@ -14,6 +14,10 @@
  * Lays out children as right-aligned prompts, each followed by ": " and then its value. Each child
  * is captured into a list, and postrender writes the whole list at once so it can pad every prompt
  * to the longest one.
+ * <p>
+ * Prompts and values may span several lines. Every prompt line is right-aligned and only the last
+ * one carries the ": "; later lines of a value are indented to the value column. Trailing line
+ * breaks are dropped, so they do not add blank lines to the layout.
  */
 public class LabeledFieldLayoutRenderer extends BaseRenderer
 {
@@ -51,7 +55,8 @@
     if (_isPrompt(ar) && _containsPromptAndText(text))
     {
       // Only the first ": " splits the text. For example, "Name: Smith" adds "Name" and "Smith",
-      // and "A: b: c" adds "A" and "b: c".
+      // and "A: b: c" adds "A" and "b: c". Either part may contain line breaks; postrender
+      // aligns such prompts and values line by line.
       _addPromptAndText(ar, text);
     }
     else
@@ -81,6 +86,9 @@
     // the prompt can be "" meaning that there is only text
 
     int promptLength = _getMaxPromptLength(ar);
+
+    // values, and every continuation line of a value, start at this column
+    int valueColumn = promptLength + _PROMPT_DELIMITER.length();
     
     // The loop steps by two. With an odd size, the last entry is a prompt with no text.
     for (int i = 0; i < length; i = i+2) 
@@ -95,12 +103,32 @@
       
       if (prompt != null)
       {
+        // a prompt may span several lines: every line is aligned to the
+        // right, and only the last one carries the delimiter and the value
+        ArrayList promptLines = _splitLines(prompt);
+        int lastIndex = promptLines.size() - 1;
+
+        for (int j = 0; j < lastIndex; j++)
+        {
+          String promptLine = (String)promptLines.get(j);
+
+          // blank prompt lines stay empty rather than holding only spaces
+          if (promptLine.length() > 0)
+          {
+            TextUtils.fill(context, " ", promptLength - promptLine.length());
+            out.writeText(promptLine);
+          }
+
+          TextUtils.newLine(context);
+        }
+
+        String lastLine = (String)promptLines.get(lastIndex);
         boolean isSectionHeader =
-          _isSectionHeader(context, prompt, text);
+          _isSectionHeader(context, lastLine, text);
         
-        // For example, if the longest prompt is "Address" (7) and this prompt is "Name" (4), then
-        // 3 spaces are written first, so the colons line up.
-        int inset = promptLength - prompt.length();
+        // For example, if the longest prompt line is "Address" (7) and this line is "Name" (4),
+        // then 3 spaces are written first, so the colons line up.
+        int inset = promptLength - lastLine.length();
 
         // we add one more space in the inset to account for the missing ":"
         if (isSectionHeader)
@@ -110,7 +138,7 @@
         TextUtils.fill(context, " ", inset);
 
         // The inset from the step above keeps this prompt right-aligned.
-        out.writeText(prompt);
+        out.writeText(lastLine);
         
         // write ":" unless the prompt is a section header ending in "--"
         if (!isSectionHeader)
@@ -119,17 +147,46 @@
       else
       {
         // align the text to the left
-        TextUtils.fill(context, " ", promptLength + _PROMPT_DELIMITER.length());
+        TextUtils.fill(context, " ", valueColumn);
       }
       
-      // A missing or empty value still ends with the newline below, so each pair takes exactly one
-      // line.
+      // A missing or empty value still ends with the newline below. A value spanning several
+      // lines continues under the value column; trailing line breaks are dropped.
       if (text != null)
       {
-        out.writeText(text);
+        _writeValue(context, text, valueColumn);
       }
       
       TextUtils.newLine(context);
+    }
+  }
+
+
+  // write a value whose first line continues the current line; every later
+  // line starts on a new line indented to the value column
+  private static void _writeValue(
+    RenderingContext context,
+    String           text,
+    int              valueColumn
+    ) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    ArrayList lines = _splitLines(text);
+
+    for (int j = 0; j < lines.size(); j++)
+    {
+      String line = (String)lines.get(j);
+
+      if (j > 0)
+      {
+        TextUtils.newLine(context);
+
+        // blank value lines stay empty rather than holding only spaces
+        if (line.length() > 0)
+          TextUtils.fill(context, " ", valueColumn);
+      }
+
+      out.writeText(line);
     }
   }
 
@@ -195,6 +252,36 @@
     return promptOrText;
   }
 
+
+  // split the text into lines, accepting both "\n" and "\r\n" line breaks.
+  // Empty lines left by trailing line breaks are dropped, but the result
+  // always holds at least one line.
+  private static ArrayList _splitLines(String text)
+  {
+    ArrayList lines = new ArrayList();
+    int length = text.length();
+    int start = 0;
+
+    while (start <= length)
+    {
+      int end = text.indexOf('\n', start);
+      if (end < 0)
+        end = length;
+
+      int lineEnd = end;
+      if (lineEnd > start && text.charAt(lineEnd - 1) == '\r')
+        lineEnd--;
+
+      lines.add(text.substring(start, lineEnd));
+      start = end + 1;
+    }
+
+    while (lines.size() > 1 && "".equals(lines.get(lines.size() - 1)))
+      lines.remove(lines.size() - 1);
+
+    return lines;
+  }
+
   
   // the list contains alternating prompt and text so start at 0 and increment
   // by 2
@@ -206,7 +293,12 @@
     {
       String prompt = _getPromptOrText(ar, i);
       if (prompt != null)
-        length = Math.max(length, prompt.length());
+      {
+        // a prompt spread over several lines is as wide as its widest line
+        ArrayList lines = _splitLines(prompt);
+        for (int j = 0; j < lines.size(); j++)
+          length = Math.max(length, ((String)lines.get(j)).length());
+      }
     }
 
     return length;
@@ -217,7 +309,7 @@
                                           String text)
   {
     // A section header is a prompt ending in "--" with no value after it. It is written without
-    // the ": ".
+    // the ": ". For a prompt spanning several lines, the prompt passed in is its last line.
     return (text == null && prompt != null &&
             prompt.endsWith(_SECTION_HEADER_SUFFIX));
   }
